The photo list always fits about 3.2 photos across the screen once it holds more than three, and a screen that wants larger or smaller photos has no say in that. Let callers choose how many photos fit, fractions included. Shorter lists keep the layout's own image size, and 3.2 stays the default. A count below one should be refused. Photos already created must follow a new count, and also a list that grows or shrinks past the limit; today they keep the size they were first given.

The sizing rule sits in onCreateViewHolder. When the list has more than three items, it takes the image's layout params, sets the width to the screen width minus 45dp divided by 3.2, copies that to the height and puts the params back. With three or fewer it leaves the params alone. Both the 3 and the 3.2 are literals, so the only way to get different photos is to change the adapter for everybody who uses it.

The two literals really express one idea. Photos shrink into a strip when they no longer fit, and 3.2 is how many fit. Since list sizes are whole numbers, "more than three" and "more than 3.2" pick out exactly the same lists: three items fail both tests and four pass both. That lets me offer a single setting, a float called photosPerScreen, and compare the list size with it directly. A separate threshold would let a caller ask for contradictory things, such as five across but a strip from two photos on.

The harder question is when the size gets applied. If I only swapped the literals for a field, a caller who changed the count after some photos had been created would see a mixture: new holders at the new size, recycled ones at the old. The same gap already exists without the option, because the item count is read only once, when a holder is made. PhotoWallView clears and refills the adapter's items, so a holder made for a short list can probably be reused for a long one, and the other way round.

So I move the sizing into the holder and run it on every bind. Going up to strip size is easy, but coming back down needs the size the layout file gave the image, and once the params have been overwritten that is gone. The holder therefore records the width and height from the params in its constructor, before anything has touched them. Those values may be the special wrap or match constants rather than pixels, which is fine because they are only ever written back into the same fields.

Another route would be to keep sizing at creation and return a different view type for strip and non-strip lists, so that holders are never shared between the two. That handles the limit being crossed but not a change from, say, 3.2 to 2.5, where both are strips of different widths. Sizing at bind covers both cases with one piece of code and leaves onCreateViewHolder with nothing but storing the context, inflation and creating the holder.

Take a screen 1080 px wide where 45dp is 135 px, leaving 945 px. With four photos and the default count, the present code gives 945 / 3.2, cut to 295 px square, and the new code gives the same 295, as the expression and the truncation are unchanged. With three photos and a count of 2.5, today's code has no such input and leaves the layout's size; the new code sees 3 > 2.5 and gives 378 px square. With four photos and a count of 5, the strip rule no longer applies and the image keeps the layout's size instead of 295.

The crossing case differs even at the default. Suppose a holder is created while the list has two photos and is reused after the list has grown to five. Today it keeps the layout's size, since only creation ever resizes. Afterwards the bind sees 5 > 3.2 and sets 295. If the list then drops back to two, the next bind restores the recorded width and height. This is a visible change for existing screens, and the task asks for it.

The setter has to guard its input, because the number is a divisor. Zero would produce an infinite width that the int cast turns into the largest int, and a negative count would give a negative width. Anything below one would also make a photo wider than the space it is meant to share, so I refuse those with an IllegalArgumentException. I write the check as the negation of "at least one" so that NaN is refused as well. Afterwards the setter calls notifyDataSetChanged, so photos already on screen are bound again and pick up the new size.

In bind, the sizing goes before the image load, so that if the loader looks at the view's params it finds the new ones; whether it does still has to be checked. The sizing also stays inside the existing test on the list and position, so a position past the end leaves size and picture alone together. Params are only put back when the width or height actually differs, which avoids asking for a fresh layout on every bind while scrolling.

Some smaller things follow. The holder only needs width and height, so the plain ViewGroup params are enough, the FrameLayout cast goes and its import goes with it. It still relies on the image having params from a parent inside the layout, and the remark above the inflate call should say that instead of mentioning the cast. The header sentence about onCreateViewHolder resizing the image also has to change. Screen width is now read at each strip bind rather than once per holder, so a changed width is picked up too.

Tests should pin down the default first: three items keep the layout's size and four get the 3.2 size. Then a count of 2.5 with three items, and a count of 5 with four. The most valuable test binds one holder against a short list, a long list and the short list again, and checks that the recorded size returns. Finally, 0, 0.5 and NaN should throw and leave the earlier count in place, while exactly 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photos taken from LinkItem entries. Each image is loaded from the item's
  * description field, and each photo gets a click listener. onCreateViewHolder stores the parent's
- * context and may resize the image. onBindViewHolder calls the holder's bind, which reads the item
+ * context. onBindViewHolder calls the holder's bind, which sizes the image and reads the item
  * from the adapter's list by position. bind relies on the context field, which is filled when the
  * holder is created, before it is ever bound.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,20 @@
 public final class PhotoListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<LinkItem> items = new ArrayList();
+    private float photosPerScreen = 3.2f;
+
+    /**
+     * Sets how many photos fit across the screen when the list holds more than that. A fraction
+     * leaves part of the next photo showing. Shorter lists keep the image size from the layout.
+     */
+    public void setPhotosPerScreen(float photosPerScreen) {
+        // Written as a negation so that NaN is refused too
+        if (!(photosPerScreen >= 1.0f)) {
+            throw new IllegalArgumentException("photosPerScreen must be at least 1: " + photosPerScreen);
+        }
+        this.photosPerScreen = photosPerScreen;
+        notifyDataSetChanged();
+    }
 
     /**
      * Common base that lets onBindViewHolder bind by position without knowing the concrete holder
@@ -47,10 +60,35 @@
         public static final int PLACEHOLDER = 0;
         public final PhotoListAdapter outer = PhotoListAdapter.this;
         public ImageView photoView;
+        // The image size given by the layout file, restored when the list is short
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public PhotoViewHolder(View view) {
             super(view);
             this.photoView = (ImageView) view.findViewById(R.id.master_photo_item_img);
+            this.layoutWidth = this.photoView.getLayoutParams().width;
+            this.layoutHeight = this.photoView.getLayoutParams().height;
+        }
+
+        // Runs on every bind, since the list or photosPerScreen may change after creation.
+        private void resizePhoto() {
+            int width = this.layoutWidth;
+            int height = this.layoutHeight;
+            if (PhotoListAdapter.this.items.size() > PhotoListAdapter.this.photosPerScreen) {
+                // The width is the screen width minus 45dp, divided by photosPerScreen. For
+                // example, 1080 px wide with 45dp at 135 px gives 945 / 3.2 = 295 px. The height
+                // copies the width, making the image square.
+                width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(45))
+                        / PhotoListAdapter.this.photosPerScreen);
+                height = width;
+            }
+            ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                this.photoView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
@@ -58,6 +96,7 @@
             // Positions past the end are skipped, and the image keeps whatever it showed before.
             if (PhotoListAdapter.this.items != null && PhotoListAdapter.this.items.size() > i) {
                 LinkItem linkItem = (LinkItem) PhotoListAdapter.this.items.get(i);
+                resizePhoto();
                 ImageLoader.load(-1, PhotoListAdapter.this.context, this.photoView, linkItem.description);
                 // A new listener is set on every bind, so a recycled holder reports its current
                 // position.
@@ -80,20 +119,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.context = viewGroup.getContext();
         // Inflated with no parent, so the root's own layout attributes are not applied. The
-        // image's params still come from its FrameLayout parent inside the layout, and the cast
-        // below relies on that.
+        // image's params still come from its parent inside the layout, and the holder relies on
+        // that.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.master_detail_photo_list_item, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.master_photo_item_img);
-        // With more than three photos, size items so that about 3.2 fit across the screen
-        if (this.items != null && this.items.size() > 3) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // The width is the screen width minus 45dp, divided by 3.2. For example, 1080 px wide
-            // with 45dp at 135 px gives 945 / 3.2 = 295 px. The height copies the width, making
-            // the image square.
-            layoutParams.width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(45)) / 3.2f);
-            layoutParams.height = layoutParams.width;
-            imageView.setLayoutParams(layoutParams);
-        }
         return new PhotoViewHolder(inflate);
     }
 }
